The order detail screens match each product line to its after-sales status by its order item id. Today the only way is to walk the whole status list for every product, which grows quadratically on large orders. Callers need a direct lookup by order item id.

The constructor builds `returnItems` as an `ArrayList` of `ReturnItemStatus`, one per `itemsReturnStatus` entry, and `getReturnItems` only hands that list back. Each status carries an `orderItemId` read with `readString`, so a missing key reads as "". The order detail activities fetch the list while they render product rows. Attaching a status to a row therefore probably means a front-to-back scan for the matching id on every row. With n products and n statuses that is n² string comparisons on the rendering path, repeated every time the rows are bound.

I want a lookup by id. It should do the scan once and then answer each query from a hash map. I build the index lazily on the first lookup rather than in the constructor, for two reasons. Screens that never ask pay nothing. More importantly, the class is `Serializable` and is passed around as result data. Marking the map `transient` keeps it out of the serialized fields, although the new public method changes the default serialVersionUID, and after deserialization the null field simply triggers a rebuild. Building the map in the constructor would either change what gets serialized or leave a null map on the deserialized copy. `getReturnItems` stays as it is, so the existing callers compile and behave the same.

Edge cases: several entries can share an id. A linear scan finds the first one, so the index only stores an id that is not already present, and the first entry in list order wins. Entries with a missing id are indexed under "", which matches what a scan comparing against "" would find. An id with no entry gives null. The map is sized from the list so it does not rehash while it is built. A race on the UI thread is at worst a duplicate build, because the field is only assigned a fully built map. The change needs `java.util.HashMap` and `java.util.Map` imports.

Take statuses with ids "A", "B" and "A". Today a caller scans and stops at index 0 for "A". With the index, `getReturnItem("A")` returns that same first object, `getReturnItem("B")` returns the second, and `getReturnItem("C")` returns null. A test should pin down first-wins for duplicates, null for unknown ids, and correct answers after a serialization round trip.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +74,26 @@
     public List<ReturnItemStatus> getReturnItems() {
         return returnItems;
     }
+
+    // Statuses indexed by orderItemId, built on the first lookup and rebuilt after deserialization
+    private transient Map<String, ReturnItemStatus> itemsById;
+
+    /**
+     * Returns the status whose orderItemId equals the given id, or null if none does. When several
+     * entries share an id the first in list order wins, as a front-to-back scan would find.
+     */
+    public ReturnItemStatus getReturnItem(String orderItemId) {
+        if (itemsById == null) {
+            Map<String, ReturnItemStatus> index = new HashMap<String, ReturnItemStatus>(returnItems.size() * 2);
+            for (ReturnItemStatus item : returnItems) {
+                if (!index.containsKey(item.getOrderItemId())) {
+                    index.put(item.getOrderItemId(), item);
+                }
+            }
+            itemsById = index;
+        }
+        return itemsById.get(orderItemId);
+    }
     /**
      * An inner class, so each status keeps a reference to the enclosing ReturnServiceInfo. Its
      * fields are the per-item values read from one entry, with missing keys read as "".
